The title bar's right button can only be shown or hidden. A screen whose right-hand action such as "Save" should not be available yet has two poor choices. It can hide the button, which makes the action disappear. Or it can pass no listener, which leaves a button that looks tappable but does nothing. We want the right button to be able to appear disabled: still visible with its text and icon, visibly faded, and ignoring taps. A screen should be able to choose this when it builds its config and also switch it later without rebuilding the whole bar. Existing screens must behave exactly as today.

Today the right button has only two states, and at runtime they come from `setTopBarConfig`. If both `rightButtonDrawable` and `rightButtonText` are absent, the button is made INVISIBLE. Otherwise it is made VISIBLE with the text and icon filled in. After that, `rightButton.setOnClickListener(config.rightButtonListener)` attaches whatever listener the config carries. There is no notion of a button that is present but not currently usable. A form screen that wants "Save" greyed out until its fields are valid has two options, and both are poor. It can build a config with no text and no drawable, so the action vanishes. Or it can build one with a null listener, so the button still looks live but silently ignores taps.

Either way the screen has to rebuild and re-apply a whole `TopBarConfig`. That is also heavy-handed, because `setTopBarConfig` applies every field. The comment says so: unset fields reset the bar to a null title, an invisible left button, null listeners and a background colour of 0. Toggling one aspect of the right button therefore means repeating every other choice the screen made. Many fragments supply their own config through a `setTopBarConfig()` override, and a base fragment applies it to the bar it finds by `R.id.top_bar`. The right fit is therefore both a config field and a direct method on the bar.

I add a `rightButtonEnabled` field to `TopBarConfig`, with a fluent `setRightButtonEnabled(boolean)` setter that returns `this` like the others. The crucial detail is its default. Every other field keeps the Java default of null, false or 0, and the builder javadoc promises exactly that. A plain `boolean` field would default to false, and every existing screen would suddenly get a disabled right button. So the field is initialised to `true`, and I correct the builder javadoc to say that this one field is the exception. I also extend the comment in `setTopBarConfig` about unset fields resetting the bar: an unset enabled state now resets the button to enabled.

On the view side I add a public `setRightButtonEnabled(boolean)` on `TopBar` itself, and `setTopBarConfig` calls it with `config.rightButtonEnabled`. That keeps one code path for what "disabled" means. A fragment that already holds the bar can also flip the state directly when its form changes, without touching the title, listeners or background. A matching `isRightButtonEnabled()` returns `rightButton.isEnabled()`, so callers can query the state without tracking it separately.

I considered what "disabled" should mean. Setting the listener to null is the approach the code already suggests, but it gives no visual cue, and it forces the screen to hold on to the listener to restore it later. `View.setEnabled(false)` is the platform's own mechanism. A disabled view that is clickable still consumes touch events but does not perform the click. So the listener stays attached and works again as soon as the button is re-enabled, and callers keep no extra state.

The visual cue is the other half. `rightButton` is a plain `View` that wraps `rightButtonText` and `rightButtonDrawable`. Setting `enabled` on the parent does not propagate to those children, so any state-list colours on them would not react. Setting alpha on `rightButton`, however, fades the whole subtree. So the method sets alpha to a new `RIGHT_BUTTON_DISABLED_ALPHA` of 0.4f when disabled, and to 1f when enabled. I keep the constant next to the bound fields so the value has a name rather than a bare literal.

Ordering inside `setTopBarConfig` matters a little. `setOnClickListener` marks the view clickable but leaves its enabled flag alone. Applying the enabled state right after the listeners means the final state is always the config's. I put a short comment there saying that a disabled button keeps its listener. The state is applied in both branches of the visibility check. When the button is INVISIBLE it has no visible effect. The next config then sets it again anyway, because every call to `setTopBarConfig` applies the config's own value. The new method's javadoc says this too. A state set directly on the bar lasts only until the next call to either method, so a screen that re-applies a config without calling the setter gets an enabled button back.

Here is an example. A config built with `setTitle("Save")`, `setRightButtonText("Save")` and a listener, but without touching the new setter, behaves exactly as now. The button is VISIBLE with text "Save", `rightButtonEnabled` is true, `setEnabled(true)` and alpha 1f leave it looking and acting the same, and taps reach the listener. Now add `.setRightButtonEnabled(false)` to the same config. The button is still VISIBLE with "Save" shown, but it is drawn at alpha 0.4f and taps do not call the listener. If the fragment later calls `topBar.setRightButtonEnabled(true)`, alpha returns to 1f and the same listener fires again, without a new config.

Another case is a config with neither text nor drawable and the enabled state set to false. The button is INVISIBLE, exactly as today. It is also disabled and faded, which nobody sees. A later config that shows it will set its own enabled value, so nothing leaks from one screen to the next.

One edge I should flag: forcing alpha to 1f when enabled overwrites any alpha that the `topbar` layout might have put on the right button. The layout probably does not set one, but this still has to be checked before relying on it. The XML constructor path is untouched. It never calls the new method, so a bar inflated from XML keeps whatever enabled state and alpha the layout gives it until the first config arrives. No new imports are needed, because `View` and the `ImageView`/`TextView` types are already imported and `setEnabled`, `setAlpha` and `isEnabled` are plain `View` methods.

Nothing that callers use today changes shape. The generated binding only touches the bound fields. Every existing `setTopBarConfig()` override keeps compiling, and because the new field defaults to true, all of them get an enabled button just as before. The `setWifiStat`, title, left button and background paths are unaffected.

A test should pin down four things. A config built without the new setter leaves `isRightButtonEnabled()` true and alpha at 1f. A config with the setter set to false leaves the button visible, disabled and at alpha 0.4f, with its listener still attached. Calling the bar's method with true afterwards restores alpha 1f and makes a simulated tap reach the listener. Finally, applying a fresh default config after a disabled one re-enables the button, which confirms that the config path resets the state rather than inheriting it.

@@ -42,6 +42,11 @@
     TextView rightButtonText;
     @BindView(R.id.right_button_drawable)
     ImageView rightButtonDrawable;
+
+    /**
+     * Alpha given to the right button while it is disabled, so that it reads as inactive.
+     */
+    private static final float RIGHT_BUTTON_DISABLED_ALPHA = 0.4f;
 
     public TopBar(Context context) {
         // Inflates and binds like the XML constructor, with every attribute at its default.
@@ -102,6 +107,21 @@
         wifiStat.setImageDrawable(d);
     }
 
+    /**
+     * Enables or disables the right button without rebuilding the whole config. A disabled button
+     * keeps its visibility, text and icon, is drawn faded, and ignores taps; its click listener is
+     * kept and works again once the button is enabled. The state lasts until the next call here
+     * or the next setTopBarConfig, which applies the config's own value.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : RIGHT_BUTTON_DISABLED_ALPHA);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightButton.isEnabled();
+    }
+
     public void setTopBarConfig(TopBarConfig config) {
         // A null config leaves the bar unchanged.
         if (config == null) {
@@ -109,7 +129,8 @@
         }
 
         // Every config field is applied, so unset fields reset the bar: a null title, the left
-        // button made invisible, null listeners and a background colour of 0.
+        // button made invisible, null listeners, an enabled right button and a background colour
+        // of 0.
         title.setText(config.title);
         leftButton.setVisibility(config.leftButtonVisible ? View.VISIBLE : View.INVISIBLE);
 
@@ -127,12 +148,17 @@
         leftButton.setOnClickListener(config.leftButtonListener);
         rightButton.setOnClickListener(config.rightButtonListener);
 
+        // The enabled state is applied after the listener, so a disabled button keeps its listener
+        // but ignores taps until it is enabled again.
+        setRightButtonEnabled(config.rightButtonEnabled);
+
         background.setBackgroundColor(config.backgroundColor);
     }
 
     /**
      * Fluent builder whose setters return this. Until a setter is called, its field keeps the
-     * default of null, false or 0.
+     * default of null, false or 0, except the right button's enabled state, which defaults to
+     * true.
      */
     public static final class TopBarConfig {
         private String title;
@@ -142,6 +168,11 @@
         private Drawable rightButtonDrawable;
         private View.OnClickListener rightButtonListener;
         /**
+         * Whether the right button accepts taps. It starts as true so that configs built without
+         * the setter keep a working button.
+         */
+        private boolean rightButtonEnabled = true;
+        /**
          * A colour int passed straight to setBackgroundColor on the background view.
          */
         private int backgroundColor;
@@ -176,6 +207,11 @@
             return this;
         }
 
+        public TopBarConfig setRightButtonEnabled(boolean enabled) {
+            rightButtonEnabled = enabled;
+            return this;
+        }
+
         public TopBarConfig setBackgroundColor(int color) {
             backgroundColor = color;
             return this;
